The profile edit screen forgets the pictures the user picked whenever the activity is recreated, for example on rotation or when the system stops it while the camera, gallery or cropper is in front. The previews then show the old server images again, and submitting silently sends no new picture. If recreation happens while the cropper is open, the cover crop can even land in the profile picture, because the screen no longer knows which picture it was cropping. Chosen pictures should survive recreation, and each crop result should always reach the picture it was started for.

Right now the screen keeps everything about the chosen pictures in plain instance fields. profileImageFile and coverImageFile are set only in onActivityResult after a successful crop, and pendingCropTarget is set to 321 just before the cover crop starts and to 316 just before the profile crop starts, with 0 as its initial value. None of these are written to any saved state. When Android destroys and recreates the activity, a fresh instance starts with both files null and the target back at 0.

That matters in two distinct ways. First, a picture chosen earlier in the session is simply lost. Suppose the user picks a cover, the crop succeeds, and coverImageFile points at a freshly saved JPEG. After a rotation, onCreate runs bindData again, which loads userData.getBackground() into imgCover, and coverImageFile is null. Tapping submit then passes null as the cover argument to updateProfile, so the server keeps the old cover although the user saw the new one a moment ago. Nothing on screen hints at this.

Second, and worse, the routing of a crop result depends on pendingCropTarget. onActivityResult checks UCrop.REQUEST_CROP and then asks whether the target is 321; anything else falls into the profile branch. UCrop runs as its own activity, so this screen sits in the back stack while the crop is in progress. If it is recreated in that time, for example because the user rotates the device inside the cropper, the result arrives at an instance whose pendingCropTarget is 0. A 2:1 cover crop then becomes profileImageFile and is shown in imgDp, while the cover keeps its old image. Submitting would upload a wide banner as the avatar.

The routing problem has a cleaner answer than persisting the target field: UCrop's builder can start with an explicit request code, and that code comes back untouched in onActivityResult no matter how often the activity was recreated. The existing numbers are natural choices, so the cover crop uses 321 and the profile crop uses 316, held as private constants. With that, pendingCropTarget has no remaining purpose and goes away, and onActivityResult decides purely on requestCode. I prefer this over saving pendingCropTarget in the bundle because a field set before launching and read after return is exactly the kind of hidden coupling that breaks again the next time someone adds a third crop; the request code carries the answer with the result itself.

The lost selections need real saved state. I override onSaveInstanceState to put the absolute path of each chosen file under its own key, and only when that file is set, so a picture the user never chose leaves no key behind. On the way back, onCreate already runs the hooks in a fixed order ending with bindData, which fills the fields and loads the stored user's remote images. Restoring right after bindData lets the chosen local files replace those remote previews, using the same AppDelegate.loadImageFile calls onActivityResult uses, getPath for the profile image and getAbsolutePath for the cover, so the restored preview matches what a fresh crop would show.

I restore only paths whose file still exists. The JPEGs live in the app's image folder and could be cleared while the process is gone; handing updateProfile a File pointing nowhere would fail the upload rather than just skip that picture. A missing file therefore leaves the field null, which is the same behaviour as never having picked it. A blank or absent key is treated the same way through StringHelper.isBlank, which the file already uses on strings.

The text fields need nothing extra. EditText restores its own content after onCreate, and since the watchers are attached in setupListeners before anything else touches the fields, refreshSubmitState reruns on that restoration just as it does when bindData fills them. The overlay and info label visibility is derived from the stored user in bindData and is documented as not reacting to a new pick, so restoring a picture does not touch them either.

Ordering between restore and a pending crop result works out: the restore happens inside onCreate, and a result for a crop that was running during the recreation is delivered afterwards. So if the user had an earlier cover, rotated inside the cropper and confirmed a new crop, the restored path is shown briefly and then replaced by the new crop in the cover branch, which is what the user expects.

While touching the crop launch, the two crop setups are nearly identical: the same allowed gestures, hidden bottom controls and the same two toolbar drawable keys, differing only in aspect ratio and now in request code. The cover one lives in cropCoverImage and the profile one is written inline inside DPImagePicker. I fold both into one startCrop taking the file, request code and ratio, with cropCoverImage keeping its name for the 2:1 case and a matching cropProfileImage for the square case. This keeps the request code and the ratio paired in one place, so the profile crop cannot accidentally be started with the cover's code. The pickers themselves keep their different permission requests and PickSetup choices; merging those would change what the user sees and is not part of this problem.

onActivityResult now returns early for any request code other than the two crop codes, then handles RESULT_OK by reading UCrop.getOutput as before and choosing the branch by code. The RESULT_ERROR handling stays the same for these two codes. One visible difference is that a RESULT_ERROR for an unrelated request code is no longer printed here; that branch previously ran for any request code, which was only correct by accident since this screen starts no other activity for a result.

Concretely, with the present lines: pick a cover, crop it to a file in the image folder, rotate, tap submit; updateProfile receives null as the cover file and imgCover shows the server background. With the new lines the saved path is read back in onCreate, coverImageFile points at the same file, imgCover shows it, and updateProfile receives it. In the second scenario, starting a cover crop, rotating inside the cropper and confirming: today the result arrives with pendingCropTarget 0 and fills profileImageFile and imgDp; afterwards it arrives with requestCode 321 and fills coverImageFile and imgCover.

A cancelled crop still changes nothing, because only RESULT_OK assigns a file, so an earlier choice, restored or not, stays in place. A failed save in the pickers still returns before any crop starts. Choosing only the profile picture and then rotating restores just that one; the cover stays null and updateProfile still receives null for it, as documented on the fields.

Tests should pin down three things. Recreating the activity after a successful cover crop must keep coverImageFile pointing at the same path and still pass it to updateProfile. Delivering a RESULT_OK with request code 321 to a freshly created instance must set the cover, never the profile, and 316 must set the profile. A saved path whose file has been deleted must restore to null rather than to a dangling File.

The comments describing pendingCropTarget, at the top of the class, on the fields, on onActivityResult and inside DPImagePicker, would all become false, so each is rewritten to describe the request codes and the saved paths.

@@ -3,10 +3,11 @@
  * everything to the server in one update call. onCreate runs the BaseActivity setup hooks in a
  * fixed order, so the text watchers are attached before bindData fills the fields from the stored
  * UserData. Each picture goes from a pick dialog through scaling and saving to a new JPEG, then
- * into UCrop, which writes its crop over that same file. pendingCropTarget records which picture a
- * crop result belongs to when onActivityResult receives it. The chosen files stay in
- * profileImageFile and coverImageFile until the submit button passes them, with the text fields,
- * to UserCaller.updateProfile, and a successful response replaces the saved user data.
+ * into UCrop, which writes its crop over that same file. Each crop is started with its own request
+ * code, which tells onActivityResult which picture the result belongs to. The chosen files stay in
+ * profileImageFile and coverImageFile, and their paths in the saved instance state, until the
+ * submit button passes them, with the text fields, to UserCaller.updateProfile, and a successful
+ * response replaces the saved user data.
  */
 package com.dravaria.activity;
 
@@ -60,21 +61,27 @@
 
     /**
      * Both stay null until the user picks and saves a picture in this session, so updateProfile
-     * receives null for any picture that was not chosen.
+     * receives null for any picture that was not chosen. Their paths are kept in the saved
+     * instance state, so a picture chosen before the activity is recreated is still sent.
      */
     private File profileImageFile, coverImageFile;
-    // 321 while the cover image is being cropped, 316 for the profile image
-    private int pendingCropTarget = 0;
-
-    /**
-     * Starts UCrop on the cover file with a 2:1 aspect ratio and writes the crop back over the
-     * same file, whose path onActivityResult stores in coverImageFile. The crop target is set first
-     * because the result comes back later through onActivityResult, where UCrop.REQUEST_CROP alone
-     * cannot tell the cover from the profile picture.
-     */
-    private void cropCoverImage(File f) {
-        pendingCropTarget = 321;
-
+
+    // Request codes handed to UCrop, so each crop result names its own picture even when this
+    // activity was recreated while UCrop was in front.
+    private static final int REQUEST_CROP_COVER = 321;
+    private static final int REQUEST_CROP_PROFILE = 316;
+
+    // Keys under which the chosen picture paths are kept across recreation.
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image_path";
+    private static final String STATE_COVER_IMAGE = "state_cover_image_path";
+
+    /**
+     * Starts UCrop on the given file with the given aspect ratio and writes the crop back over the
+     * same file. The request code comes back unchanged in onActivityResult, which uses it alone to
+     * decide whether the result is the cover or the profile picture, so the answer stays right
+     * even if this activity is recreated before the crop finishes.
+     */
+    private void startCrop(File f, int requestCode, int ratioX, int ratioY) {
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(3, 0, 0);
         options.setHideBottomControls(true);
@@ -83,9 +90,24 @@
         options.getOptionBundle().putInt("com.yalantis.ucrop.UcropToolbarCropDrawable", R.drawable.ic_baseline_check_circle_24);
 
         UCrop.of(Uri.fromFile(f), Uri.fromFile(f))
-                .withAspectRatio(2, 1)
+                .withAspectRatio(ratioX, ratioY)
                 .withOptions(options)
-                .start(this);
+                .start(this, requestCode);
+    }
+
+    /**
+     * Crops the cover file to a 2:1 aspect ratio; onActivityResult stores the result in
+     * coverImageFile.
+     */
+    private void cropCoverImage(File f) {
+        startCrop(f, REQUEST_CROP_COVER, 2, 1);
+    }
+
+    /**
+     * Crops the profile file to a square; onActivityResult stores the result in profileImageFile.
+     */
+    private void cropProfileImage(File f) {
+        startCrop(f, REQUEST_CROP_PROFILE, 1, 1);
     }
 
     /**
@@ -185,29 +207,46 @@
     }
 
     /**
-     * Acts only on successful UCrop results, and pendingCropTarget decides which field and view
-     * the result goes to. For the cover, the output URI is turned into a file path and stored in
-     * coverImageFile before the view reloads from it. For the profile picture, the output is
-     * stored in profileImageFile the same way before the view reloads from it.
+     * Acts only on results of the two crops started here, and the request code decides which
+     * field and view the result goes to. For the cover, the output URI is turned into a file path
+     * and stored in coverImageFile before the view reloads from it. For the profile picture, the
+     * output is stored in profileImageFile the same way before the view reloads from it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (pendingCropTarget == 321) {
-                Uri resultUri = UCrop.getOutput(data);
-                File f = new File(RealPathUtil.getRealPath(this, resultUri));
+        if (requestCode != REQUEST_CROP_COVER && requestCode != REQUEST_CROP_PROFILE) return;
+
+        if (resultCode == RESULT_OK) {
+            Uri resultUri = UCrop.getOutput(data);
+            File f = new File(RealPathUtil.getRealPath(this, resultUri));
+            if (requestCode == REQUEST_CROP_COVER) {
                 coverImageFile = f;
                 LogHelper.debug("UPDPROFILE", "Cover onActivityResult: " + f.getAbsolutePath());
                 AppDelegate.loadImageFile(getContext(), coverImageFile.getAbsolutePath(), binding.imgCover);
             } else {
-                Uri resultUri = UCrop.getOutput(data);
-                profileImageFile = new File(RealPathUtil.getRealPath(this, resultUri));
+                profileImageFile = f;
                 AppDelegate.loadImageFile(getContext(), profileImageFile.getPath(), binding.imgDp);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             cropError.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the paths of the pictures chosen so far, so they survive a rotation or the activity
+     * being destroyed while the camera, gallery or UCrop is in front. A picture that was not
+     * chosen leaves no key behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageFile != null) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImageFile.getAbsolutePath());
+        }
+        if (coverImageFile != null) {
+            outState.putString(STATE_COVER_IMAGE, coverImageFile.getAbsolutePath());
         }
     }
 
@@ -345,7 +384,7 @@
 
     /**
      * Follows the cover picker's pick, scale, save and crop flow, but uses the permissions from
-     * PermissionsHelper, a default PickSetup and a square crop built inline.
+     * PermissionsHelper, a default PickSetup and a square crop through cropProfileImage.
      */
     class DPImagePicker implements View.OnClickListener {
         @Override
@@ -364,18 +403,10 @@
                                     Bitmap original = ImageHelper.scaleBitmap(r.getBitmap(), 1000, 1000);
                                     File file = FileHelper.saveBitmap(getContext(), Tags.IMAGE_FOLDER, StringHelper.generateUuid() + ".jpg", original, true, true);
                                     if (file == null) return;
-                                    // The target is set before UCrop starts so that
+                                    // The profile request code travels with the crop, so
                                     // onActivityResult sends the result to the profile image,
                                     // which stores the file only once the crop succeeds.
-                                    pendingCropTarget = 316;
-
-                                    UCrop.Options options = new UCrop.Options();
-                                    options.setAllowedGestures(3, 0, 0);
-                                    // uCrop 2.2.0 has no setters for the toolbar icons; these are the option keys later versions read.
-                                    options.getOptionBundle().putInt("com.yalantis.ucrop.UcropToolbarCancelDrawable", R.drawable.ic_round_close_24);
-                                    options.getOptionBundle().putInt("com.yalantis.ucrop.UcropToolbarCropDrawable", R.drawable.ic_baseline_check_circle_24);
-                                    options.setHideBottomControls(true);
-                                    UCrop.of(Uri.fromFile(file), Uri.fromFile(file)).withAspectRatio(1, 1).withOptions(options).start(UpdateProfileInfoActivity.this);
+                                    cropProfileImage(file);
                                 }
                             }).setOnPickCancel(new IPickCancel() {
                                 @Override
@@ -446,6 +477,37 @@
         setupViews();
         setupListeners();
         bindData();
+        // Runs after bindData so that pictures chosen before a recreation replace the stored
+        // user's images that bindData has just loaded.
+        restorePictureState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pictures chosen before the activity was recreated and shows them in their
+     * views. A path whose file no longer exists is ignored, so that picture is not sent, just as
+     * if it had never been chosen.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        File profile = restoredFile(savedInstanceState, STATE_PROFILE_IMAGE);
+        if (profile != null) {
+            profileImageFile = profile;
+            AppDelegate.loadImageFile(getContext(), profileImageFile.getPath(), binding.imgDp);
+        }
+
+        File cover = restoredFile(savedInstanceState, STATE_COVER_IMAGE);
+        if (cover != null) {
+            coverImageFile = cover;
+            AppDelegate.loadImageFile(getContext(), coverImageFile.getAbsolutePath(), binding.imgCover);
+        }
+    }
+
+    private File restoredFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (StringHelper.isBlank(path)) return null;
+        File f = new File(path);
+        return f.exists() ? f : null;
     }
 
     @Override
